Photos decoded for upload or saving often come out sideways. Many cameras store a JPEG in sensor orientation and only record the real orientation in the EXIF Orientation tag. Our decoding helper ignores that tag. When the bitmap is later re-encoded and saved, the tag is gone, so the saved copy is permanently rotated. Images from the small-bitmap decoder should come back upright whenever the source file records a 90, 180 or 270 degree rotation. Images without such a tag, and files that cannot be decoded, should behave exactly as they do today.

Right now getSmallBitmap reads the bounds with inJustDecodeBounds, doubles sampleSize while either side halved again stays at or above SMALL_BITMAP_SIZE, and then returns BitmapFactory.decodeFile(path, options) as it is. BitmapFactory never looks at EXIF metadata. The pixels come back in whatever order the encoder stored them, and for many camera photos that is the sensor's landscape order with an Orientation tag saying "rotate 90". The photo helpers probably pass this result straight into saveBitmapSDCard2. That compresses a fresh JPEG with no EXIF at all, so the rotation hint is lost and the saved "take.jpg" or "select.jpg" stays sideways for good.

The fix belongs in the decoder. saveBitmapSDCard2 only receives a Bitmap and cannot know where it came from. The camera path and the gallery path in TakePhotoUtil both get the bitmap through getSmallBitmap, so correcting it there fixes both with no change on the callers' side. The alternative would be copying the EXIF tag onto the saved file. That would leave the in-memory bitmap wrong for anything that shows it directly, and it relies on every later viewer honouring the tag. Rotating the pixels once is simpler and more robust.

I need two small private helpers. The first opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. The ExifInterface constructor throws IOException for a missing or unreadable file. In that case I return 0 quietly. decodeFile will already have returned null for such a file, and printing a stack trace for an ordinary non-image would only be noise. The second helper applies an android.graphics.Matrix with postRotate through Bitmap.createBitmap with filtering on. It recycles the original only when createBitmap actually produced a new instance. That keeps peak memory to one extra copy for the moment of rotation.

The sampling logic does not need to change. The loop condition checks outWidth and outHeight symmetrically with "||", so swapping width and height after decoding gives exactly the same sampleSize. Rotation happens after sampling, on the already-reduced bitmap, so rotating is cheap compared to rotating a full-size image.

Edge cases follow from the guards. A null decode result is passed through untouched, so callers still get null for undecodable files. Degrees equal to 0 return the same Bitmap object, so untagged images, PNGs and photos tagged ORIENTATION_NORMAL behave exactly as before. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall into the default branch and stay as decoded. They are rare for camera output, and supporting them would mean adding scale terms to the matrix, which I leave out of this small change. The context parameter stays unused, and one caller passes null for it, so nothing there changes.

For a concrete example, take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. With sampleSize 1, 4000/2 = 2000 ≥ 1280, so it becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so the loop stops at 2. Today the method returns a 2000×1500 landscape bitmap that shows the scene lying on its side. With the new lines the same decode is followed by a 90 degree rotation, and the result is 1500×2000 and upright. A 3000×4000 photo with no Orientation tag decodes to 1500×2000 and is returned unchanged, both now and after the fix.

Beyond the method body, the javadoc of getSmallBitmap must mention the rotation. The class comment describes "sampled image decoding" and should say that decoding now corrects orientation. Two imports are needed, Matrix and ExifInterface, both from the Android framework the file already builds against.

A test should pin down four things with small fixture JPEGs. One is a file tagged ROTATE_90 whose returned width and height are swapped relative to the raw bounds. Another is a ROTATE_180 file whose dimensions are unchanged but whose corner pixel has moved to the opposite corner. An untagged file should come back with the same dimensions and orientation as before. Finally, a nonexistent path should still yield null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -10,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * External storage: its root, sampled image decoding, saving bitmaps and deleting files.
+ * External storage: its root, sampled and orientation-corrected image decoding, saving bitmaps
+ * and deleting files.
  */
 public class SDCardHelper {
 
@@ -23,7 +26,8 @@
 
     /**
      * Decodes the image at path with a power-of-two sample size, so that neither side is much
-     * larger than SMALL_BITMAP_SIZE; null if the file can't be decoded.
+     * larger than SMALL_BITMAP_SIZE, and rotates it upright according to the EXIF orientation
+     * tag (90, 180 or 270 degrees); null if the file can't be decoded.
      */
     public static Bitmap getSmallBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,7 +40,51 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return rotate(decoded, readRotationDegrees(path));
+    }
+
+    /**
+     * Clockwise rotation recorded in the EXIF orientation tag of the file at path; 0 if there
+     * is none, it is mirrored, or the file can't be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable or missing file: decoding already yields null, keep quiet here.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees, recycling the original if a new one was
+     * made; the bitmap itself if it is null or degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
